The scale factor search, the two float parsers and the two-place rounding in Q16Activity only work on values written into their bodies, and the logic behind them breaks on others. An unreachable limit ends in a division by zero, a very large size can give a negative factor, overflowing text counts as a successful parse, and NaN cannot be rounded. Make these calculations usable with supplied values. Impossible sizes, limits and non-finite text should be refused or replaced by the fallback, and NaN and infinities should survive rounding. The existing methods must keep returning exactly what they return today.

The scale search, the float parsing and the rounding all carry their inputs as literals. findScaleFactor and computeScaleFactor hold the same two sizes, the same two limits and the same loop; parseFloatValue and parseFloatOrDefault each hold one string; roundToTwoPlaces holds one float. With these literals every method gives a sensible answer, so nothing is wrong with the results today. The weakness is that the correctness rests on the choice of literals and not on the logic, and nothing in the code says so.

The search is the clearest case. It doubles n while t / n is at least one limit or j / n is at least the other. If a limit is 0, a non-negative size can never get below it. Take t as 2133 with a limit of 0: n doubles up to 1073741824, then wraps to -2147483648, where the quotient is 0 and still not below the limit, then wraps to 0, and the next test divides by zero. The caller gets an ArithmeticException about division, which says nothing about the real mistake, a limit that cannot be met.

The second failure in the loop is worse because it is silent. Take t as 2000000000 and j as 0, both with a limit of 1. At n = 1073741824 the first quotient is still 1, so n doubles once more and becomes -2147483648. Now both quotients are 0, the loop ends, and that negative number is returned as the scale factor. The true answer would be 2 to the power 31, which an int cannot hold. An exception is the only honest result here, since returning the largest available power would break the promise that both quotients are below their limits.

So I want one search that takes two sizes and two limits and checks them before it starts. Limits under 1 are refused with an IllegalArgumentException that shows the offending numbers. Negative sizes are refused the same way: the present loop would stop at once and return 1 for them, which looks like a valid answer to a question that makes no sense. A size of 0 stays legal, because its quotient is 0 and any limit of 1 or more is met immediately, giving 1.

For the overflow I prefer a check inside the loop, just before the doubling, over switching n to a long. A long would find the right power but the result still has to fit the int that findScaleFactor returns, so a range check would be needed anyway. Testing whether n has already reached 1 << 30 covers it in one place. With limits of at least 1 this only triggers when a size is 1073741824 or more and its limit is exactly 1; for larger limits the quotient at that point is already small enough.

Both existing scale methods then pass 2133 with 1213 and 2112 with 244 to the shared search. The walk is the same as before: at 1 both quotients are too large, at 2, 4 and 8 the second stays at 1056, 528 and 264, and at 16 the quotients are 133 and 132, so both still return 16. Keeping two copies of the loop would mean putting the same guards in twice, and sooner or later they would drift apart. The comment on computeScaleFactor speaks of sharing a loop, so it needs a small rewording to match.

In the parsers the gap is in what Float.parseFloat counts as success. It throws for text such as "abc", but "1e99" quietly becomes Infinity, and "NaN" and "Infinity" are accepted as words. In parseFloatOrDefault the fallback of 1f hangs entirely on an exception, so with "1e99" in place of "133.33f" the present lines would return Infinity and never use the fallback. Someone who asks for a default surely wants it in that case too.

I put the finiteness test in the strict parser, which raises a NumberFormatException, and let the version with a fallback call it and catch. That keeps a single definition of acceptable text, and "1e99" then yields an exception from the first and 1f from the second when 1f is the fallback. NumberFormatException is what unreadable text already raises, so a caller has one type to deal with. I leave the broad catch of Exception as it is, since it also turns a null string into the fallback. The tests use isNaN and isInfinite because the combined Float.isFinite probably is not available on every Android version the app supports.

Rounding goes through BigDecimal, whose constructor throws a NumberFormatException for NaN and for the infinities. Here I choose differently from the parsers and hand such a value back untouched. Text is where bad input enters, so refusing it there is useful; a float that is already NaN has no decimals to round, and Math.rint treats it in the same way. NaN in therefore gives NaN out, where the present lines would throw.

For finite values the rounding must not move at all. The float is still expanded to its exact binary value and rounded half-even at two places, so 12.3333f still gives 12.33. A true tie such as 0.125f goes to 0.12 and 0.375f goes to 0.38, both before and after. I considered going through the decimal text of the float, but that would alter results for values lying just beside a tie, and nobody needs that here.

The new pieces are static and visible within the package. They use no screen state, so a plain unit test can call them without starting the activity, and they do not widen the public surface. The methods that exist today keep their names, signatures and return values. The description at the top of the file still holds for them, but it should also say where out-of-range values are dealt with.

Tests should pin the five existing results first: 16 twice, 1233.33f, 133.33f and 12.33f. Then come the edges of the search: a limit of 0 and a size of -1 are refused, sizes of 0 give 1, a size of 1073741823 with a limit of 1 gives 1073741824, and 1073741824 with the same limit raises an ArithmeticException. For parsing, "1e99", "NaN", "abc" and null should all reach the fallback, while "1e99" must throw from the strict form. For rounding, NaN and both infinities come back unchanged, and the two ties above guard the half-even rule.

@@ -3,6 +3,10 @@
  * on constants: a power-of-two search, a fixed number string, Throwable construction, fixed false
  * values, float parsing with and without a fallback, and two-place rounding. No state is shared
  * between them, so the sequence in runAllChecks can change without altering results.
+ *
+ * The search, the parsing and the rounding are done by static methods that take their values as
+ * arguments and define what happens to values they cannot handle. The constants used here are all
+ * ones they can.
  */
 package com.ixlerix.datarec.recover.ab26;
 
@@ -51,11 +55,32 @@
      * 264); at n=16 both quotients pass, returning 16.
      */
     public int findScaleFactor() {
-        int t = 2133;
-        int j = 2112;
+        return scaleFactorFor(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Returns the smallest power of two n with t / n below tLimit and j / n below jLimit.
+     *
+     * Negative sizes are refused, and so are limits under 1, which no quotient could get below.
+     * If even 2^30, the largest power of two in an int, is too small, an ArithmeticException is
+     * thrown instead of letting n overflow.
+     */
+    static int scaleFactorFor(int t, int tLimit, int j, int jLimit) {
+        if (t < 0 || j < 0) {
+            throw new IllegalArgumentException("sizes must not be negative: " + t + ", " + j);
+        }
+        if (tLimit < 1 || jLimit < 1) {
+            throw new IllegalArgumentException(
+                    "limits must be at least 1: " + tLimit + ", " + jLimit);
+        }
         int n = 1;
         // smallest power of two that brings both quotients below their limits
-        while (t / n >= 1213 || j / n >= 244) n *= 2;
+        while (t / n >= tLimit || j / n >= jLimit) {
+            if (n == 1 << 30) {
+                throw new ArithmeticException("scale factor exceeds int for " + t + ", " + j);
+            }
+            n *= 2;
+        }
         return n;
     }
 
@@ -73,15 +98,10 @@
     }
 
     /**
-     * Same constants and loop as findScaleFactor, so the result is also 16.
+     * Same constants and search as findScaleFactor, so the result is also 16.
      */
     public int computeScaleFactor() {
-        int t = 2133;
-        int j = 2112;
-        int n = 1;
-        // smallest power of two that brings both quotients below their limits
-        while (t / n >= 1213 || j / n >= 244) n *= 2;
-        return n;
+        return scaleFactorFor(2133, 1213, 2112, 244);
     }
 
     public Boolean buildThrowable() {
@@ -97,7 +117,19 @@
      * Float.parseFloat accepts the f suffix, giving 1233.33; exceptions are not caught here.
      */
     public Float parseFloatValue() {
-        return Float.parseFloat("1233.33f");
+        return parseFinite("1233.33f");
+    }
+
+    /**
+     * Parses s and refuses NaN and infinite results. Float.parseFloat alone accepts "NaN" and
+     * "Infinity", and turns numbers too large for a float, such as "1e99", into Infinity.
+     */
+    static float parseFinite(String s) {
+        float value = Float.parseFloat(s);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("not a finite float: \"" + s + "\"");
+        }
+        return value;
     }
 
     public Boolean returnFalse() {
@@ -105,11 +137,17 @@
     }
 
     public Float parseFloatOrDefault() {
-        String s = "133.33f";
+        return parseFiniteOr("133.33f", 1f);
+    }
+
+    /**
+     * Like parseFinite, but returns the fallback for null, unreadable or non-finite text.
+     */
+    static float parseFiniteOr(String s, float fallback) {
         try {
-            return Float.parseFloat(s);
+            return parseFinite(s);
         } catch (Exception e) {
-            return 1f;
+            return fallback;
         }
     }
 
@@ -125,8 +163,18 @@
      * The float's exact binary value near 12.3333 rounds half-even to 12.33 at two decimals.
      */
     public Float roundToTwoPlaces() {
-        BigDecimal bgNumber = new BigDecimal(12.3333f);
-        Float f = (bgNumber.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue());
-        return f;
+        return roundToHundredths(12.3333f);
+    }
+
+    /**
+     * Rounds the exact binary value half-even to two decimals. NaN and the infinities have no
+     * decimals to round, and BigDecimal cannot hold them, so they are returned as they are.
+     */
+    static float roundToHundredths(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        BigDecimal bgNumber = new BigDecimal(value);
+        return bgNumber.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 }
